The paging test never checks that pulling down a paged page loads it again from its first page, so a paged list that has been scrolled to its end is only ever tested by scrolling. The pull is also hand-rolled through reflection inside the test body, so it cannot be reused. Both should be covered.

In the flex page test, the home page is paged by scrolling to its end. First `?page=2` is requested, then `?page=3`, then "That is all for now" appears. After that the test moves to the profile page. Only there does it pull to refresh, by reading the package-private `mListener` of `SwipeRefreshLayout` and calling `onRefresh()` on it. So the one page that has paging state is never refreshed. A page that remembers its last page number after a pull would still pass this test. The reflection lines also sit inline, so any further pull would have to copy them.

I want the pull to be a helper next to `pull()`, the method that already finds the shown page's refresh layout. The helper does exactly what the inline lines do today. The profile step then calls it, and the profile behaviour stays the same: it still expects "Name: Ann" and two `GET /pages/profile?` requests. I prefer calling the listener over driving touch events. The test already relies on that listener, and a fake swipe under Robolectric would depend on gesture thresholds.

The new check goes right after "That is all for now". At that point the plain `GET /pages/home?` request has been made exactly once. The paging requests carry `?page=2` and `?page=3`, which `count` treats as different strings, so I can assert a count of 1 before the pull. After the pull I wait for a count of 2. Today that step does not exist, so the count just stays 1. With the pull it has to reach 2, which shows that the refresh went back to the page's first request rather than asking for `?page=4`.

I leave two things out on purpose. I do not assert on "Welcome, guest" after the refresh, because the list is scrolled to its end and that block has probably been recycled off screen. I also do not assert that `?page=2` is never requested again. The reloaded list may keep its scroll position and show its loading block, and that would rightly ask for page 2. The helper throws `Exception` because of the reflection, which the test method already declares.

@@ -79,6 +79,13 @@
         return (SwipeRefreshLayout) topmost(host.root(), v -> v.getId() == R.id.swipeRefreshView);
     }
 
+    /** Pulls the shown page down as the user would: the layout's refresh listener is called. */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull())).onRefresh();
+    }
+
     private void scrollToEnd() throws InterruptedException {
         RecyclerView list = pull().findViewById(R.id.rv);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -94,14 +101,16 @@
         assertTrue(waitForRequests("GET /pages/home?page=3", 1));
         scrollToEnd();
         assertTrue(host.waitForText("That is all for now", 10000));
+        // pulling the paged page down loads it again from its first page
+        assertEquals(1, count("GET /pages/home?"));
+        refresh();
+        assertTrue(waitForRequests("GET /pages/home?", 2));
 
         host.open("renralin://page/flex?url=/pages/profile");
         assertTrue(host.waitForText("Name: -", 10000));
         assertFalse(host.screenText().contains("That is all for now"));
         host.mars.values().put("name", "Ann");
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull())).onRefresh(); // the user pulls the page down
+        refresh(); // the user pulls the page down
         assertTrue(host.waitForText("Name: Ann", 10000));
         assertEquals(2, count("GET /pages/profile?"));
 
